The tests for the nearby-places request only ever see an answer holding exactly one place. A list that was cut to its first entry, reordered, or treated as a failure when empty would go unnoticed. The successful case also never says that no system failure was reported alongside the result. Please cover an answer with several places, which must all arrive in the order of the answer, and an answer with no places, which must still count as a success. Describing a further answer should be short, and all existing checks must stay.

The successful test today writes one answer whose model array holds a single object, West Lake in Hangzhou, with maxPage 3. It then asserts one recorded model, maxPage 3, and the name at index 0. Those checks are right as far as they go, but a list of one is the least revealing list there is. Its first entry is also its last, it cannot be out of order, and cutting it to one entry changes nothing.

Suppose the request code kept only the first place of each answer. With the present input the listener gets maxPage 3 and West Lake at index 0, so every assertion passes. Give it West Lake, Broken Bridge and Leifeng Pagoda instead, and the same mistake leaves a list of size 1 where the answer has 3. A size check on that longer answer exposes it immediately, and the existing test has no way to.

Order deserves its own check, because a list of nearby places probably arrives already ranked by the server, and a screen showing it would want that ranking kept. I choose the three names so that they are not alphabetical. Sorted by name, Broken Bridge would be at index 0; reversed, Leifeng Pagoda would be. The expected West Lake at index 0 rules out both, and checking indexes 1 and 2 as well pins the rest of the sequence.

The empty list is the other side of the gap. A keyword that matches nothing is an ordinary result, quite different from having no answer at all. The existing failure test covers the missing file: no models and one system failure. For an answer that reports SUCCESS with an empty model array I expect the opposite, one model, a list of size 0 and no system failure. I have not confirmed how the request code treats that input, but a success with an empty list is the sensible contract, and a null list or a failure here would be worth knowing about.

The successful test also leaves systemFailures unchecked. A listener that heard onSuccess and then onSystemFailure for the same request would still satisfy it, since only the models are counted. Recorder already keeps the number, so asserting 0 costs one line and makes the two outcomes exclusive. I put the same assertion in the two new cases, as the point there is equally that the answer is heard once, as a success.

Adding these cases by copying the present test would repeat a good deal of setup: a new folder, the file name with API name and version, the ret and data envelope, the system property, the recorder, the request and the looper idle. Only the number of pages and the places differ between the answers. So I want one helper, answerWith, that takes those two values and writes the file, and another, request, that takes the keyword, runs the call and returns the recorder. A parameterized runner would be the alternative, but this class already runs under RobolectricTestRunner, and the cases assert different things, so separate named tests read better.

For the existing case, answerWith(3, ...) with the West Lake object produces the same JSON as before: ret holding SUCCESS::ok, pageNo 1, maxPage 3 and the one place with its cityName. For the empty case, answerWith(1, "") puts nothing between the brackets, so the array becomes an empty one and the document stays valid. Several places are passed as comma-separated objects, which is all the array needs. I keep pageNo fixed at 1 because every request here asks for page 1, and a parameter that never varies would only be noise.

The request helper keeps the arguments the two tests use now: the same code 330100, the same coordinates, page 1 and a size of 10. The keyword is the only one that differs, lake in one and an empty string in the other, so it becomes the parameter and both tests keep their value. The idle of the main looper must come before the recorder is returned, otherwise a caller could read it before a posted callback has run. The comment explaining that moves along with the idle, since that is where the ordering now matters.

The failure test should use the request helper but not answerWith. It still points the property at the empty root folder itself, because the absence of a file is exactly its subject. Its two assertions are untouched. The helper that writes answers takes a fresh folder from the TemporaryFolder rule each time, as the successful test does already, so no answer can land in the folder of another.

answerWith can throw while creating the folder or writing the file, so it declares IOException, which needs an import. The tests that call it declare throws Exception, in line with the present successful test. The request helper declares nothing, which is fine because the failure test already makes the same call without a throws clause.

The opening comment says the first test writes a file and the second leaves the folder empty, which stops being true with four tests, so it has to describe them by what they cover. The remark about maxPage and the name coming from the JSON written above also needs a small rewording, since the test now states the answer and the helper writes it. Nothing outside the tests changes, and the new cases use only the maxPage, model and name members that the current assertions already read.

@@ -1,9 +1,9 @@
 /*
  * Tests the location-list request against canned answers. Each test points the mtopsdk.answers.dir
  * system property at a temporary folder and runs LocationListBusiness.execute with a Recorder
- * listener. It then idles the main looper, so listener callbacks run before the asserts. The first
- * test writes a JSON file whose name is the API name and version; the second leaves the folder
- * empty. The property is cleared after each test.
+ * listener. It then idles the main looper, so listener callbacks run before the asserts. The tests
+ * of one, several and no places write a JSON file whose name is the API name and version; the last
+ * test leaves the folder empty. The property is cleared after each test.
  */
 package com.taobao.taopai.business.request.location;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -41,6 +42,29 @@
         // System properties are JVM-wide, so leaving this set would point later tests at a folder
         // TemporaryFolder has already deleted.
         System.clearProperty("mtopsdk.answers.dir");
+    }
+
+    /**
+     * Answers the request with page 1 of maxPage, holding the given JSON objects as its places.
+     */
+    private void answerWith(int maxPage, String places) throws IOException {
+        File dir = answers.newFolder();
+        Files.write(new File(dir, "mtop.gohigh.location.poiRecommend_1.0.json").toPath(),
+                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"pageNo\":1,\"maxPage\":" + maxPage
+                        + ",\"model\":[" + places + "]}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("mtopsdk.answers.dir", dir.getPath());
+    }
+
+    /**
+     * Asks for page 1 of the places near one fixed spot and returns what the listener heard.
+     */
+    private static Recorder request(String keyword) {
+        Recorder listener = new Recorder();
+        new LocationListBusiness().execute(new LocationListParams("330100", 30.25, 120.15, keyword, 1, 10), listener);
+        // The listener is returned only after this idle, so a callback posted to the main looper
+        // has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
     }
 
     /**
@@ -63,35 +87,51 @@
 
     @Test
     public void theNearbyPlacesOfTheAnswerReachTheListener() throws Exception {
-        File dir = answers.newFolder();
-        // The answer reports SUCCESS in ret, page 1 of maxPage 3, and one place named West Lake in
-        // Hangzhou.
-        Files.write(new File(dir, "mtop.gohigh.location.poiRecommend_1.0.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"pageNo\":1,\"maxPage\":3,"
-                        + "\"model\":[{\"name\":\"West Lake\",\"cityName\":\"Hangzhou\"}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("mtopsdk.answers.dir", dir.getPath());
-        Recorder listener = new Recorder();
+        answerWith(3, "{\"name\":\"West Lake\",\"cityName\":\"Hangzhou\"}");
 
-        new LocationListBusiness().execute(new LocationListParams("330100", 30.25, 120.15, "lake", 1, 10), listener);
-        // The listener is checked only after this idle, so a callback posted to the main looper
-        // has already run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder listener = request("lake");
 
         assertEquals(1, listener.models.size());
         LocationListModel model = listener.models.get(0);
-        // maxPage 3 and the first place's name both come straight from the JSON written above.
+        // maxPage 3 and the first place's name both come straight from the answer given above.
         assertEquals(3, model.maxPage);
         assertEquals("West Lake", model.model.get(0).name);
+        assertEquals(0, listener.systemFailures);
+    }
+
+    @Test
+    public void severalPlacesKeepTheOrderOfTheAnswer() throws Exception {
+        // The names are not in alphabetical order, so a sorted list would be noticed.
+        answerWith(1, "{\"name\":\"West Lake\"},{\"name\":\"Broken Bridge\"},{\"name\":\"Leifeng Pagoda\"}");
+
+        Recorder listener = request("");
+
+        assertEquals(1, listener.models.size());
+        LocationListModel model = listener.models.get(0);
+        assertEquals(3, model.model.size());
+        assertEquals("West Lake", model.model.get(0).name);
+        assertEquals("Broken Bridge", model.model.get(1).name);
+        assertEquals("Leifeng Pagoda", model.model.get(2).name);
+        assertEquals(0, listener.systemFailures);
+    }
+
+    @Test
+    public void anAnswerWithNoPlacesIsStillASuccess() throws Exception {
+        answerWith(1, "");
+
+        Recorder listener = request("lake");
+
+        assertEquals(1, listener.models.size());
+        assertEquals(0, listener.models.get(0).model.size());
+        assertEquals(0, listener.systemFailures);
     }
 
     @Test
     public void withoutAnAnswerTheListenerHearsAFailureAndNoPlaces() {
         // Points at the empty root folder, so no answer file exists for the request.
         System.setProperty("mtopsdk.answers.dir", answers.getRoot().getPath());
-        Recorder listener = new Recorder();
 
-        new LocationListBusiness().execute(new LocationListParams("330100", 30.25, 120.15, "", 1, 10), listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder listener = request("");
 
         assertEquals(0, listener.models.size());
         // Exactly one system failure and no model: the missing answer reaches onSystemFailure, not
